The record list numbers its rows from one and hides the divider under the last row, but both depend on a row's position and on the list size. When the owning screen changes the list and sends a partial notification, such as one item inserted, removed or moved, only the named rows are rebound. The others keep stale numbers and stale dividers. Every change should leave the list numbered 1 to n with a divider under every row but the last. Rows that only shifted should not reload their portraits or flicker.

Today `onBindViewHolder` does two things that depend on where a row sits rather than on the record it shows. It writes `position + 1` into `tvPosition`, and it hides `viewLine` only when `position == data.size() - 1`. Everything else, such as phone, status, colour, time, money and portrait, comes from the `DescInfoItemBeen` at that position. The file's header says the owner changes the shared list and then notifies the adapter. It does not say which notification the owner uses.

If the owner calls `notifyDataSetChanged`, every visible row is rebound and nothing goes wrong. RecyclerView's partial notifications, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms, only rebind the rows they name. The other rows just shift. That is correct for record fields, but wrong for the row number and the divider. The owning activity creates the adapter with its own `mDatas` list, so it is the one that edits that list, and any of these calls is a reasonable choice for it.

Take a list of three records. The owner appends a fourth and calls `notifyItemInserted(3)`. Under the present lines, the new row binds with "4" and no divider. Row 2 was bound while it was last, so it keeps its divider hidden, and the list shows two rows with no line between them. Now take the same three records, remove the first, and call `notifyItemRemoved(0)`. The remaining rows shift up but still show "2" and "3".

The cause is that two derived values are computed in the bind, while the set of rows that need rebinding is decided by whoever notifies. One option is to require `notifyDataSetChanged` everywhere. That drops change animations and rebinds everything, including a Glide load per row, and it leaves the bug in place for the next caller. Another option is to have the adapter offer its own add and remove methods. That would change how the owner works with the list it already holds. I would rather have the adapter notice every structural change itself and refresh the rows whose number or divider it affects.

So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter. For an insertion at `positionStart` of `itemCount` items, the row just before the new ones may have been the last, so it is refreshed. Every row after the inserted block moved down, so those rows are refreshed too. The inserted rows themselves are bound fresh anyway. For a removal, every row from the one before the gap to the end is refreshed, because the row before the gap may now be last and all later rows moved up. For a move, everything between the lower and upper ends of the move is refreshed. That covers renumbering and any change in which row is last.

The refresh is a `notifyItemRangeChanged` carrying a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks that every payload is that object. If so, it only rewrites the number and the divider. In every other case, including an empty payload list, which is how RecyclerView asks for a full bind, it falls through to the existing full bind. This keeps shifted rows from reloading their portrait. The number and divider logic moves into one small `bindPosition` method that both paths call, so the two can never drift apart. The existing comments about numbering from one and about the last row's divider move with that code and stay true.

Ordering matters here. Our observer calls `notifyItemRangeChanged` from inside another notification, and that change must reach RecyclerView after the insertion or removal it follows, or its positions would be read against the old layout. As far as I know, RecyclerView's observable dispatches from the last registered observer to the first. An observer registered in the constructor, before the activity sets the adapter, therefore runs after RecyclerView's own observer. I note this in a comment, since it is what makes nested notification safe. Our observer does not override the change callbacks, so the nested change causes no recursion.

The positions the observer uses come from `data.size()` at notification time, and the owner has already changed the list by then. For example, an append that makes the list four long gives a refresh of row 2 and then a refresh starting at 4 with a count of 0. A small helper skips any range whose count is zero or less, so that empty range sends nothing. Emptying the list gives a removal at 0 and a refresh count of 0, which is also skipped. Removing the last of three at position 2 refreshes row 1 only, and that row's divider is now hidden.

After the change, the insertion example shows a divider under row 2 and "4" on the new row. The removal example shows "1" and "2" on the surviving rows, with a divider under the first and none under the second. No shifted row reloads its portrait in either case.

One side effect is that the adapter has an observer from the start. RecyclerView refuses `setHasStableIds` on an adapter with observers, but this adapter never calls it. The only construction I know of passes a context and the list, and that still compiles and behaves as before. `getItemCount` and the full bind of record fields stay as they are.

A test should drive the adapter with a fake list and a RecyclerView in a test activity. It should insert at the end, insert in the middle, remove the first and the last item, and move one item. After each step, it should assert that the visible `tvPosition` texts run 1..n and that only the last row has `viewLine` gone. It is also worth checking that a position-only rebind leaves `tvPhone` untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DescInfoItemBeen records to rows of item_desc_info, one row per list entry. The
- * list is the one the owner passed in, so the owner changes it and then notifies the adapter.
+ * list is the one the owner passed in, so the owner changes it and then notifies the adapter. Any
+ * kind of notification works: rows whose number or divider shifts are refreshed by the adapter.
  */
 package com.evritro.mtf.qxz.desc;
 
@@ -28,9 +29,39 @@
     Context context;
     List<DescInfoItemBeen> data;
 
+    // Payload for a rebind that only refreshes the row number and the divider.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public DescInfoRecordAdapter(Context context, List<DescInfoItemBeen> data) {
         this.context = context;
         this.data = data;
+        // A row's number and divider depend on its position and the list size, so a partial
+        // notification also changes rows it does not name. Observers are called last-registered
+        // first, so this one runs after RecyclerView's and sees the already shifted positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the new ones may have been last; the rows after them moved down.
+                if (positionStart > 0) {
+                    refreshPositions(positionStart - 1, 1);
+                }
+                refreshPositions(positionStart + itemCount, data.size() - positionStart - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the gap may now be last; the rows after it moved up.
+                int from = positionStart > 0 ? positionStart - 1 : 0;
+                refreshPositions(from, data.size() - from);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int from = Math.min(fromPosition, toPosition);
+                int to = Math.max(fromPosition, toPosition) + itemCount - 1;
+                refreshPositions(from, to - from + 1);
+            }
+        });
     }
 
     @Override
@@ -43,8 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DescInfoItemBeen been = data.get(position);
-        // Rows are numbered from one: position 0 shows 1.
-        holder.tvPosition.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
         holder.tvPhone.setText(been.getPhone());
         holder.tvState.setText(been.getStatus());
         // Both branches set a colour, since a recycled holder would otherwise keep the colour from
@@ -56,6 +86,30 @@
         }
         holder.tvTime.setText(been.getTime());
         holder.tvMoney.setText("￥" + been.getMoney());
+        // Glide loads the portrait into ivHead using the application's circle options.
+        Glide.with(context).load(been.getPortrait()).apply(MyApplication.getInstance().getCircleOptions()).into(holder.ivHead);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the position payload keeps the record fields and the portrait;
+        // any other rebind, including one without payloads, is a full one.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        // Rows are numbered from one: position 0 shows 1.
+        holder.tvPosition.setText(String.valueOf(position + 1));
         // Only the last row hides its divider: with three items, positions 0 and 1 show it and
         // position 2 does not.
         if (position != data.size() - 1) {
@@ -63,13 +117,17 @@
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
-        // Glide loads the portrait into ivHead using the application's circle options.
-        Glide.with(context).load(been.getPortrait()).apply(MyApplication.getInstance().getCircleOptions()).into(holder.ivHead);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void refreshPositions(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_POSITION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
